Pulling up past the last page of a category still toasts "加载完成" as if something loaded, and each further pull-up asks for an ever higher page number. Users should be told there is nothing more, and the next pull-up should ask for that same page again.

A pull-up increments `page`, rebuilds `url` and sends the request with `pullorpush` set to 2. In `onSuccess` the parsed items are appended to `parseJsonArray` and `handler.sendEmptyMessage(pullorpush)` always follows. The response is never checked for emptiness, so once the server runs out of items the user still sees "加载完成" and the list does not change. `page` also stays advanced. Only `onFailure` rolls it back. So every later pull-up skips further past the end. If items appear on the server later, they sit on a page the counter has already passed.

I handle this in `onSuccess`, before anything is appended. When `pullorpush == 2` and `parseJsonArr` is empty, I decrement `page`, the same way `onFailure` undoes a failed load-more. I then show a "没有更多数据了" toast, stop the footer spinner with `lv.onRefreshComplete()`, and return. The alternative is a new message code for `handler`. That would make the `pullorpush` codes mean more than the request kind. This callback probably already runs on the main thread, since it already calls `adapter.notifyDataSetChanged()`, so a toast there is fine. I also update the `page` field comment, because an empty pull-up now takes the increment back too.

Edge cases: an empty first load or an empty refresh still sends 0 or 1 to `handler`. That matters because the first-load dialog must still be cancelled. So only load-more is affected. A non-empty load-more, even a short final page of fewer than five items, is appended as before. A test should feed an empty result to a load-more and check three things: `page` is back to its prior value, `parseJsonArray` keeps its size, and a following pull-up requests the same page number.

Example: after two full pages, `page` is 2. A pull-up asks for page=3 and gets nothing. Today the user sees "加载完成", `page` stays 3, and the next pull-up asks for page=4. With the change, the user sees "没有更多数据了", `page` returns to 2, and the next pull-up asks for page=3 again.

@@ -64,7 +64,7 @@
 	private String URL1 = "http://203.0.113.10/public/advs/widgetinfo.json?page=";
 	/**
 	 * The 1-based page number spliced into url: refresh sets it back to 1, pull-up adds 1, and a
-	 * failed pull-up takes that 1 back.
+	 * failed or empty pull-up takes that 1 back.
 	 */
 	private int page = 1;
 	private String URL2 = "&ps=5&stype=";
@@ -185,6 +185,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				result = responseInfo.result;
 				parseJsonArr = ParseJsonUtils.parseJsonArrayC(result);
+				// A load-more that brings nothing back means the last page is already shown: page
+				// steps back so the next pull-up asks for the same page again, and the user is told
+				// there is no more.
+				if (pullorpush == 2 && parseJsonArr.isEmpty()) {
+					page--; // 没有更多数据，下次仍请求这一页
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					lv.onRefreshComplete();
+					return;
+				}
 				// Results are appended, not swapped in, which is why a refresh clears
 				// parseJsonArray before it requests.
 				parseJsonArray.addAll(parseJsonArr);
